When someone on the player screen moves quickly from one item or album to another, requests for the earlier choice are still under way. Their answers reach the view whenever they arrive, so a slow response can replace the play info, detail, album detail or album list of what was chosen last, and an old failure can raise an error about something already left. Only answers and errors for the most recent choice of each kind should reach the view. Repeated requests for the same thing, further pages of the same album and the album list refresh event must keep working.

The four loading methods, getVideoUrl, getAlbumVideoList, getVideoDetial and getAlbumDetial, all work the same way today. Each hands an anonymous BaseObserver to addDisposable, and that observer forwards whatever comes back to baseView. The only condition on success is that getData() is not null, and the only condition on failure is that baseView is not null. Nothing compares the answer with what the screen has asked for since.

That matters because a player screen is where people skip. Two requests can be open at once, and the order of their answers depends on the network and not on the order of the calls. The callbacks take a BaseModel or a message and no id, so the view is not told which request an answer belongs to. It could perhaps dig an id out of the data, but an error message carries none. The presenter is the one place that still holds the arguments of the request when the answer arrives, so the check belongs here.

Take an example. The screen calls getVideoUrl("7", "audio", "3") and then getVideoUrl("8", "audio", "3"), and the answer for 8 arrives first. Under the present lines the view gets getVideoUrlSuccess for 8 and then getVideoUrlSuccess for 7, so the last thing it is told to play is the item the user skipped. If the request for 7 fails instead, getVideoUrlErro is called although 8 has loaded well.

Under the new lines the second call records the list "8", "audio", "3" as the last target for play info. When the answer for 7 arrives, its observer holds "7", "audio", "3", the two lists are not equal, and getVideoUrlSuccess is not called. A late failure for 7 stops at the same comparison. The answer for 8 matches and goes through as it does now, whichever of the two arrives first.

The obvious alternative is to cancel the earlier request. I don't want that here. addDisposable takes the call and the observer, and these lines make no use of anything it might return, so cancelling one request would probably mean changing the base class for every presenter. Cancelling would also lose the RefreshAlibumListEvent of the earlier play. Letting the request finish and deciding on arrival needs nothing outside this class.

A second alternative is a plain request counter where only the highest number wins. It is shorter, but it drops too much. Two calls with the same arguments would discard the first good answer, and if the second one then failed, the screen would have nothing but an error. Comparing what was asked for avoids that: both requests for the same item stay valid, exactly as today. It also treats going from 7 to 8 and back to 7 sensibly, since any answer for 7 is again an answer for the current item.

Paging is where the counter would do real harm. getAlbumVideoList takes an album, a page size and a page, and the screen may well have page 1 and page 2 of one album open together. So I record only albumId as the target there. For album "3", pages 1 and 2 both hold a list with "3" in it and both are delivered. Once album "5" is asked for, any page of "3" still under way is dropped, which stops entries of one album from landing in the list of another.

For the other methods the target has to hold everything that selects the answer. For detail that is videoId, albumId and type, because type decides between getVideoDetail and getAudioDetail, and the same id could exist under both. For album detail it is key and type, since RelationTypeEnum decides whether the key goes to getAlbumDetailByIp or getAlbumDetail. I build the target from the method arguments and not from the parameter map: that map is handed to RequestBuilder2.build, which may add entries of its own, and I would rather not depend on it staying untouched.

Nulls need no special handling. Arrays.asList accepts null elements and list equality compares them correctly, so a null albumId or a null type is simply part of the target. In ask(albumId) the argument has static type String, so a null there becomes a list with one null element and not a null array.

I keep one holder per kind of answer and don't tie them together. It is tempting to let a new getVideoUrl call also outdate a detail answer for another id, but that assumes the screen asks for the two in a fixed order. If it loads the detail first and asks for play info only once that has come back, such a rule would throw away the very detail it needs. Separate holders are weaker but cannot break a legitimate sequence.

The refresh event deserves care. Today it is posted when data came back and albumId is not empty, before the view is called. It is about the album list and not about the item on screen, so I post it for a superseded play as well. That is why getVideoUrl overrides onSuccess, posts the event under the same two conditions and then calls super.onSuccess, where the comparison is made. In the example above the event goes out twice, as it does now.

The shared check lives in an inner observer class that the four methods extend. Its default error handling is showError, which three of them use today, and getVideoUrl overrides it to keep its own getVideoUrlErro. The null test on baseView for errors and the getData() test for success move into that class with the same meaning. onError and onSuccess are still the methods the base class calls, so whatever BaseObserver does around them, such as ending a loading state, probably goes on as before even for a dropped answer.

AudioServiceActivity and VideoActivity each create their own VideoPlayPresenter, so the holders are per screen and one cannot outdate the other's requests. No public signature changes, so both still compile. What remains to be checked is that neither of them uses one of these methods to fetch several different items ahead of time, because only the last would now be delivered. The holders use no locking, which relies on calls and answers sharing the main thread; that is probably how the base class delivers results, and it too is worth confirming.

A test should hold the answers back and release them in a chosen order. For each of the four methods it should ask for one target, then another, release the newer first and expect exactly one success callback, then do the same with the older one failing and expect no error callback. It should also pin the cases that must not be dropped: the same arguments twice giving two callbacks, two pages of one album both arriving, and the refresh event being posted for a superseded play that carried a non-empty album id and data.

@@ -7,6 +7,9 @@
  * together. Side effects go out on the default EventBus: a RefreshAlibumListEvent after play info
  * for an album, and a RefreshMineIntegrationEvent after the task completes, which also clears the
  * shared BaseContent.watchTimeTaskId.
+ * Answers to the four loading requests (play info, item detail, album detail and album list) reach
+ * the view only while they belong to what the screen asked for last. See AskedTarget and
+ * TargetObserver at the end of the class.
  */
 package com.velrero.pad.mvp.presenter;
 
@@ -23,7 +26,9 @@
 import com.velrero.pad.mvp.new_bean.NewAlbumBean;
 import com.velrero.pad.mvp.view.VideoPlayView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.RequestBuilder2;
@@ -31,12 +36,25 @@
 import okhttp3.MultipartBody;
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
+    // What the screen asked for last, with one holder per kind of answer. The kinds are kept apart
+    // because the screen may ask for them in any order while it moves from one item to the next.
+    private final AskedTarget playInfoAsked = new AskedTarget();
+    private final AskedTarget albumVideoListAsked = new AskedTarget();
+    private final AskedTarget videoDetialAsked = new AskedTarget();
+    private final AskedTarget albumDetialAsked = new AskedTarget();
+
     public VideoPlayPresenter(VideoPlayView baseView) {
         super(baseView);
     }
 
 
+    /**
+     * Only play info for the item asked for last reaches the view. When another item is asked for
+     * while a request is under way, the answer or error of that request is dropped on arrival.
+     */
     public void getVideoUrl(String id, String type, String albumId) {
+        List<String> target = playInfoAsked.ask(id, type, albumId);
+
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
         data.put("type", type);
@@ -49,26 +67,29 @@
 
 
         MultipartBody body2 = RequestBuilder2.build("/client/api/v1/media/getPlayInfo", data);
-        addDisposable(apiServer.getPlayInfo(body2), new BaseObserver(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    // Errors here go to getVideoUrlErro instead of showError, so the view handles
-                    // a failed play-info request through its own callback.
-                    baseView.getVideoUrlErro(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getData() != null) {
-                    // The same albumId test decides the refresh, so the album list event is posted
-                    // only for plays from an album, and only when data came back.
-                    if (ObjectUtils.isNotEmpty(albumId)){
-                        EventBus.getDefault().post(new RefreshAlibumListEvent());
-                    }
-                    baseView.getVideoUrlSuccess(baseModel);
-                }
+        addDisposable(apiServer.getPlayInfo(body2), new TargetObserver(playInfoAsked, target) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                // The same albumId test decides the refresh, so the album list event is posted
+                // only for plays from an album, and only when data came back. It is posted even
+                // when the screen has moved on to another item, because it concerns the album
+                // list and not the item on screen.
+                if (baseModel.getData() != null && ObjectUtils.isNotEmpty(albumId)) {
+                    EventBus.getDefault().post(new RefreshAlibumListEvent());
+                }
+                super.onSuccess(baseModel);
+            }
+
+            @Override
+            protected void onTargetError(String msg) {
+                // Errors here go to getVideoUrlErro instead of showError, so the view handles
+                // a failed play-info request through its own callback.
+                baseView.getVideoUrlErro(msg);
+            }
+
+            @Override
+            protected void onTargetSuccess(BaseModel baseModel) {
+                baseView.getVideoUrlSuccess(baseModel);
             }
         });
     }
@@ -110,8 +131,13 @@
 
     /**
      * page and page_size go out as strings, and albumId is put in as given.
+     * Pages of the album asked for last all reach the view, in whatever order they arrive. Pages
+     * of an album the screen has left are dropped.
      */
     public void getAlbumVideoList(String albumId, int pageSize, int page) {
+        // Only the album counts as the target, so asking for page 2 does not outdate page 1.
+        List<String> target = albumVideoListAsked.ask(albumId);
+
         Map<String, String> paramBuilder = new HashMap<>();
         paramBuilder.put("album_id", albumId);
         // The ints are turned into strings by concatenation. For example, pageSize 20 and page
@@ -120,26 +146,24 @@
         paramBuilder.put("page", "" + page);
 
         MultipartBody body2 = RequestBuilder2.build("/client/api/v1/album/vod/list", paramBuilder);
-        addDisposable(apiServer.getAlbumVodList(body2), new BaseObserver(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getData() != null) {
-                    baseView.getAlbumVideoListSuccess(baseModel);
-                }
-            }
-        });
-
-
-    }
-
+        addDisposable(apiServer.getAlbumVodList(body2), new TargetObserver(albumVideoListAsked, target) {
+            @Override
+            protected void onTargetSuccess(BaseModel baseModel) {
+                baseView.getAlbumVideoListSuccess(baseModel);
+            }
+        });
+
+
+    }
+
+    /**
+     * Only the detail of the item asked for last reaches the view, as with getVideoUrl.
+     */
     public void getVideoDetial(String videoId, String albumId, String type) {
+        // The type is part of the target because it decides between the video and audio detail, so
+        // equal ids of different types are different items.
+        List<String> target = videoDetialAsked.ask(videoId, albumId, type);
+
         Map<String, String> paramBuilder = new HashMap<>();
 
         paramBuilder.put("id", videoId);
@@ -152,24 +176,21 @@
         // Any type other than exactly "video", including null or "Video", takes the audio detail
         // path. Because equals is called on the literal, a null type does not throw.
         MultipartBody body2 = RequestBuilder2.build("video".equals(type) ? "/client/api/v1/video/detail" : "/client/api/v1/audio/detail", paramBuilder);
-        addDisposable("video".equals(type) ? apiServer.getVideoDetail(body2) : apiServer.getAudioDetail(body2), new BaseObserver(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getData() != null) {
-                    baseView.getVideoDetialSuccess(baseModel);
-                }
-            }
-        });
-    }
-
+        addDisposable("video".equals(type) ? apiServer.getVideoDetail(body2) : apiServer.getAudioDetail(body2), new TargetObserver(videoDetialAsked, target) {
+            @Override
+            protected void onTargetSuccess(BaseModel baseModel) {
+                baseView.getVideoDetialSuccess(baseModel);
+            }
+        });
+    }
+
+    /**
+     * Only the detail of the album asked for last reaches the view, as with getVideoUrl.
+     */
     public void getAlbumDetial(String key, int type) {
+        // The type is part of the target because it decides what the key refers to.
+        List<String> target = albumDetialAsked.ask(key, "" + type);
+
         Map<String, String> paramBuilder = new HashMap<>();
 
         // RelationTypeEnum.valueOf maps the int type. When it is TYPE_IP the key is sent as ip_id,
@@ -186,20 +207,10 @@
         // The same TYPE_IP test is repeated for the path and for the apiServer call, so the key
         // name, path and call all agree for a given type.
         MultipartBody body2 = RequestBuilder2.build(RelationTypeEnum.valueOf(type) == RelationTypeEnum.TYPE_IP ? "/client/api/v1/album/getDetailByIP" : "/client/api/v1/album/detail", paramBuilder);
-        addDisposable(RelationTypeEnum.valueOf(type) == RelationTypeEnum.TYPE_IP ? apiServer.getAlbumDetailByIp(body2) : apiServer.getAlbumDetail(body2), new BaseObserver(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getData() != null) {
-                    baseView.getAlbumDetialSuccess(baseModel);
-                }
-
+        addDisposable(RelationTypeEnum.valueOf(type) == RelationTypeEnum.TYPE_IP ? apiServer.getAlbumDetailByIp(body2) : apiServer.getAlbumDetail(body2), new TargetObserver(albumDetialAsked, target) {
+            @Override
+            protected void onTargetSuccess(BaseModel baseModel) {
+                baseView.getAlbumDetialSuccess(baseModel);
             }
         });
     }
@@ -308,4 +319,67 @@
             }
         });
     }
+
+    /**
+     * Holds what the screen asked for last for one kind of answer. Targets are compared by value,
+     * so asking again for the same thing leaves earlier requests for it valid. Meant to be used
+     * from the main thread only, so there is no locking.
+     */
+    private static class AskedTarget {
+        private List<String> last;
+
+        /**
+         * Records the target and returns it, for the observer of the request to keep. Parts may be
+         * null.
+         */
+        List<String> ask(String... parts) {
+            last = Arrays.asList(parts);
+            return last;
+        }
+
+        boolean isLast(List<String> target) {
+            return target.equals(last);
+        }
+    }
+
+    /**
+     * Forwards an answer to the view only while its target is still the one asked for last. The
+     * request itself is left to finish, and an answer that is out of date is dropped silently.
+     */
+    private abstract class TargetObserver extends BaseObserver {
+        private final AskedTarget asked;
+        private final List<String> target;
+
+        TargetObserver(AskedTarget asked, List<String> target) {
+            super(baseView);
+            this.asked = asked;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null && asked.isLast(target)) {
+                onTargetError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            if (baseModel.getData() != null && asked.isLast(target)) {
+                onTargetSuccess(baseModel);
+            }
+        }
+
+        /**
+         * Called with baseView present. Requests with an error callback of their own override it.
+         */
+        protected void onTargetError(String msg) {
+            baseView.showError(msg);
+        }
+
+        /**
+         * Called only when the answer carries data.
+         */
+        protected abstract void onTargetSuccess(BaseModel baseModel);
+    }
 }
